The product list adapter repeats itself in its row binding. Every bind fetches the same SKU from the list four times, creates a fresh click listener for the buy button even though every listener does the same thing, and spells out the child-view lookups inline in getView. That makes getView longer and harder to read than it needs to be. I want the row binding simplified so each row reads its SKU once, all buy buttons share one click behaviour, and view lookup lives with the row holder. Displayed content, click results and the purchase and order-id display must stay exactly as they are.

Right now getView does three jobs at once. It inflates a row and wires up its child views, it binds the SKU at the given position into those views, and it works out the buy button and order id state from the purchase list. The first two jobs carry duplication that has nothing to do with the third, and they are what I want to tidy.

The inflate branch performs five findViewById calls inline and assigns each result to a field of the freshly created ProductView. ProductView exists only to hold those views, so the lookups belong in it. If ProductView gets a constructor that takes the inflated row, getView's inflate branch shrinks to inflating, constructing the holder and setting the tag. The recycling rule stays the same: a new row and holder are made only when convertView is null, and otherwise the holder comes back from getTag.

The binding part calls skuDetailEntityArrayList.get(position) four times in a row, for title, price, description and the button tag. That is the same element every time. Reading it once into a local SkuDetailEntity makes the intent clear and removes three redundant list reads per bind.

The click listener is the more interesting duplication. On every bind, recycled row or not, getView allocates a new anonymous View.OnClickListener and sets it on the button. Every one of those listeners does the same thing: it casts the clicked view's tag to SkuDetailEntity and hands it to buyClickInterface.BuyClick. It never captures the position or the SKU; the existing comment already points out that the SKU travels on the button's tag so that a recycled button reports what it was last bound to. Because the listener holds no per-row state, one instance is enough for all rows.

I put that single listener in a final field of the adapter. The anonymous class reads buyClickInterface from the enclosing adapter when a click happens, not when it is created, so initialising it as a field, before the constructor body assigns buyClickInterface, is safe: by the time anyone can click, the constructor has finished. The listener only needs to be attached once per button, and the natural moment is when the holder is built, so the ProductView constructor sets it on buy_button right after finding the button. ProductView is already a non-static inner class, so it can reach the adapter's field directly without me having to change its shape or pass the listener around.

I considered keeping setOnClickListener in getView and just passing the shared field there. That would still remove the allocation, but it would repeat the same assignment on every bind for no reason. Attaching it once in the holder ties it to the view's lifetime, which is what the tag-based design already assumes.

I also considered going further and folding the purchase matching loop into something shorter, since its two reset branches look alike. I'm leaving that block untouched in this change. It decides when the buy button hides and when an order id shows, and its exact rules, including the last-purchase-wins effect the comments describe, should stay precisely as they are. Nothing in the binding cleanup needs to touch it, and keeping it separate keeps this change a pure restructuring of view setup.

The comments need to follow the code. The comment above the inflate branch says the child views are cached in a ProductView tag so findViewById runs once per inflated row. That's still true, but the lookups now happen inside the ProductView constructor, which also attaches the shared listener, so I reword it to say so. The comment about the SKU being stored on the button stays accurate; I only mention that it is the shared listener that reads the tag. The file header says a button click passes the row's SkuDetailEntity, taken from the button tag, to the BuyClickInterface, and that remains correct without changes.

Take an example of three SKUs shown in a list that can fit all of them, with the user scrolling so getView runs ten times. Today that means ten anonymous listener objects, with each new one replacing the previous one on whichever button it is bound to, plus forty list reads for the text and tag. With the new lines there is one listener for the adapter's whole life, ten list reads and the same rows on screen. If the user taps the button on position 1, both versions read the tag, which holds skuDetailEntityArrayList.get(1), and call BuyClick with that entity.

A recycled row shows why attaching the listener once is correct. Suppose the row first inflated for position 0 is reused for position 2. Today getView sets the tag to the position 2 SKU and attaches yet another listener. After the change the tag is set to the position 2 SKU and the listener already on the button, the shared one, reads that tag when clicked. Either way, the click reports position 2.

For edge cases, the null and empty purchase lists go through the untouched purchase block exactly as before. A null SKU list still fails in getCount as it does now, since nothing in this change touches that. A row whose layout lacks the buy_button id would fail in the ProductView constructor instead of at setTag in getView, but in the same way and during the same getView call, when the row is first inflated.

A test should pin down that clicking the buy button on a freshly inflated row and on a recycled row delivers the SKU currently bound to that row to BuyClick. It should check that title, price and description match the SKU at each position. It should also confirm that all buttons share one listener instance, and that the buy button and order id visibility for owned, unowned and lifetime-VIP cases come out the same as before.

@@ -34,6 +34,16 @@
      * constructor, so later changes to the purchase list do not update it.
      */
     private boolean isLifetimeVip = false;
+    /**
+     * Shared by every row's buy button. It reads the SKU from the clicked button's tag, so one
+     * instance serves all rows, including recycled ones.
+     */
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            buyClickInterface.BuyClick((SkuDetailEntity) v.getTag());
+        }
+    };
 
     ProductListAdapter(Context context, ArrayList<SkuDetailEntity> skuDetailEntityArrayList, ArrayList<PurchaseDataEntity> purchaseDataEntityArrayList, BuyClickInterface buyClickInterface) {
         this.context = context;
@@ -72,32 +82,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductView productView;
-        // Row views are recycled: a new row is inflated only when no convertView is supplied. Its
-        // child views are cached in a ProductView tag, so findViewById runs once per inflated row.
+        // Row views are recycled: a new row is inflated only when no convertView is supplied. The
+        // ProductView constructor looks up its child views once and attaches the shared buy click
+        // listener; the holder is then cached as the row's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_buy_product_item, parent, false);
-            productView = new ProductView();
-            productView.title = (TextView) convertView.findViewById(R.id.title);
-            productView.price = (TextView) convertView.findViewById(R.id.price);
-            productView.description = (TextView) convertView.findViewById(R.id.description);
-            productView.buy_button = (Button) convertView.findViewById(R.id.buy_button);
-            productView.order_id = (TextView) convertView.findViewById(R.id.order_id);
+            productView = new ProductView(convertView);
             convertView.setTag(productView);
         } else {
             productView = (ProductView) convertView.getTag();
         }
-        productView.title.setText(skuDetailEntityArrayList.get(position).getTitle());
-        productView.price.setText(skuDetailEntityArrayList.get(position).getPrice());
-        productView.description.setText(skuDetailEntityArrayList.get(position).getDescription());
-        // The SKU is stored on the button rather than captured by position, so the listener reads
-        // whatever SKU the recycled button was last bound to.
-        productView.buy_button.setTag(skuDetailEntityArrayList.get(position));
-        productView.buy_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyClickInterface.BuyClick((SkuDetailEntity) v.getTag());
-            }
-        });
+        SkuDetailEntity skuDetailEntity = skuDetailEntityArrayList.get(position);
+        productView.title.setText(skuDetailEntity.getTitle());
+        productView.price.setText(skuDetailEntity.getPrice());
+        productView.description.setText(skuDetailEntity.getDescription());
+        // The SKU is stored on the button rather than captured by position, so the shared listener
+        // reads whatever SKU the recycled button was last bound to.
+        productView.buy_button.setTag(skuDetailEntity);
 
         // With no purchase list, or an empty one, the order id line is hidden.
         if (purchaseDataEntityArrayList == null) {
@@ -149,5 +150,14 @@
         private TextView description;
         private Button buy_button;
         private TextView order_id;
+
+        private ProductView(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            price = (TextView) row.findViewById(R.id.price);
+            description = (TextView) row.findViewById(R.id.description);
+            buy_button = (Button) row.findViewById(R.id.buy_button);
+            order_id = (TextView) row.findViewById(R.id.order_id);
+            buy_button.setOnClickListener(buyClickListener);
+        }
     }
 }
